The program list adapter sends an e-commerce event every time a card is bound, so scrolling a card away and back, or redrawing the list, counts the same program again and inflates impression figures. Each listed item should be reported once per listener, with the position where it is first bound. Items that stay in the list when setItems is called should not be reported again; items that were dropped by it and later return should be. A replaced listener starts from zero. Screens also need a public resetECommerceReporting() to begin a fresh count, for example on a new visit.

The end of bindItem calls onSendECommerceEvent whenever eCommerceListener is not null, and the comment above that call says openly that it fires on every bind, including rebinds of the same item after scrolling. A bind is a drawing event, not a viewing event. RecyclerView binds a card again whenever a recycled holder has to show it, so the number of events follows how the user scrolls and how often the list is redrawn.

The cause is simply that the adapter has no memory of what it has already reported. The fields hold the programs, the item click listener and the e-commerce listener, and nothing else that the reporting could consult. The listener does receive the item and the position, so it could filter by itself, but then every screen that supplies one would need the same bookkeeping. The adapter is also told through setItems when its list is replaced, so the memory belongs here.

I want to keep a set of the ProgramWrap objects already reported and let the bind ask for a report, which goes out only when the object is new to the set. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know what equality ProgramWrap defines, and if it compared titles or some other partial content, two different cards could swallow each other's event. Identity also cannot be upset when a field of a wrap changes after it has been reported.

The obvious alternative is to remember positions rather than objects. That breaks as soon as the caller changes the list, and setItems documents that the list is held by reference and that later changes show on the next bind. If a new program is inserted at position 0, a position-based memory would consider it reported and would report the last old program a second time. Remembering the object avoids both mistakes.

Take a list of A, B and C, all different objects, with a listener set. A is bound at position 0, scrolls away and is bound again at position 0. The present lines send (A, 0) twice, and a third bind makes it three. With the new lines the first bind adds A to the set and sends (A, 0), and each later bind finds A there and sends nothing. B and C are still reported when they are first bound, at 1 and 2.

Replacing the list needs its own decision. Clearing the whole memory in setItems is the easy choice, but a screen that loads another page probably passes a longer list containing the same objects, and notifyDataSetChanged then rebinds the visible cards. Suppose setItems receives A, B, C and a new D after the first three have been reported. Today the rebound cards report again along with D. I want only D to go out, at position 3, once it is bound.

So setItems keeps the memory for programs still present in the new list and forgets the others. If a later call passes only B and C, A is forgotten, and a list that brings A back reports it again. A null list is accepted today, since getItemCount treats it as empty, so it has to be handled: it forgets everything. Forgetting also keeps the set from holding on to programs the list no longer contains.

The lookup during that step needs care. Calling retainAll with the caller's list directly would ask that list's contains, which uses equals and scans the list for each remembered item. I therefore copy the new list into a second identity set and retain against that. This keeps the comparison consistent with the way items are remembered, and it makes the cost grow with the list length instead of with the product of the two sizes.

A caller that edits its own list and then notifies the adapter never passes through setItems. That still works, because an added object is unknown and gets reported, while the ones already there stay quiet. The one difference is that an object removed in this way is remembered until the next setItems, so putting the same object back does not count again. I think that is acceptable, and the comment on the cleanup can say when forgetting happens.

The listener is a public field, so it can be null at first, assigned later or exchanged. Nothing must be marked as reported while it is null, otherwise a listener that arrives late would miss those programs for good. If a different listener takes over, it has received nothing yet, so the memory should begin again for it. Remembering which listener the set belongs to covers this without turning the field into a setter, which would break any code that assigns it directly.

Some screens will want to count a new visit even though the adapter and its list stay the same. Today a redraw does that by accident, and once repeats are filtered there has to be a deliberate way. A public resetECommerceReporting that clears the memory is enough. It should not redraw anything itself, because the screen may be about to call setItems anyway; its comment must say that cards report again on their next bind, so that nobody expects events straight away.

Two limits stay as they are. An event still follows a bind, and RecyclerView may bind a card slightly before it scrolls into view, so this is one event per listed item and not proof that it was seen. Also, if a refresh builds new ProgramWrap objects for the same programs, they count as new items. Matching across such refreshes would need a stable identifier, and I would rather not assume one.

MyListHistoryRecyclerAdapter extends this class, so it takes on the same counting wherever it relies on the inherited bindItem. The constructor signature, the public fields and setItems keep their shapes, so it should go on compiling. If it overrides setItems without calling super, dropped items would not be forgotten there; that still has to be checked. The local boundPosition in bindItem exists only for the event call, so it goes away, and the opening comment of the file must stop saying that each bind reports.

Tests should pin the event list with a recording listener: binding one item twice gives one event with the first position, and an extended list reports only the new item. An item dropped by one setItems and restored by the next is reported again. Two distinct wraps that are equal by content must both report. A listener assigned after a bind with null must receive the item on the next bind, a replacement listener must receive everything afresh, and after resetECommerceReporting the next bind of a reported item must send its event once more.

@@ -3,8 +3,10 @@
  * movie card layout under a single view type for every position. Binding fills the card through
  * the holder and then applies the program's publish status. An expired program marks a
  * VideoImageView poster as expired and disables the card. A coming-soon program, either flagged
- * fake or with status 4, shows the coming-soon overlay, and any other program clears it. Each bind
- * also reports the item and its position to the optional e-commerce listener.
+ * fake or with status 4, shows the coming-soon overlay, and any other program clears it. The first
+ * bind of each listed item also reports the item and its position to the optional e-commerce
+ * listener; rebinds of an item that was already reported stay silent until the item leaves the
+ * list through setItems, the listener is replaced, or the reporting is reset.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -21,12 +23,27 @@
 import com.zentevia.asiaplay.view.VideoImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeProgramListRecyclerAdapter extends ItemListSetterGetterAdapter<ProgramWrap, HomeProgramListRecyclerAdapter.FeatureViewHolder> {
     public DataItemClickListener<ProgramWrap> itemClickListener;
     public List<ProgramWrap> programs;
     public GoogleTool.OnSendECommerceOfProgramWrapEvent eCommerceListener;
+
+    /**
+     * Items already reported to reportedListener. They are compared by identity, so two cards
+     * with equal content are still reported separately.
+     */
+    private final Set<ProgramWrap> reportedPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<ProgramWrap, Boolean>());
+    /**
+     * The listener that reportedPrograms belongs to. eCommerceListener is public and may be
+     * replaced at any time, and a new listener has not received anything yet.
+     */
+    private GoogleTool.OnSendECommerceOfProgramWrapEvent reportedListener;
 
     public HomeProgramListRecyclerAdapter(Context context, ArrayList<ProgramWrap> programs, GoogleTool.OnSendECommerceOfProgramWrapEvent eCommerceListener,
                                           DataItemClickListener<ProgramWrap> itemClickListener) {
@@ -47,17 +64,27 @@
 
     /**
      * The caller's list is stored by reference, not copied, so later changes the caller makes to
-     * it appear on the next bind; notifyDataSetChanged redraws every card.
+     * it appear on the next bind; notifyDataSetChanged redraws every card. Items that were already
+     * reported to the e-commerce listener and are still in the new list are not reported again.
      */
     @Override
     public void setItems(List<ProgramWrap> programs) {
         this.programs = programs;
+        forgetDroppedPrograms();
         notifyDataSetChanged();
     }
 
     @Override
     public void recycleHolder(FeatureViewHolder holder) {
         holder.resetViews();
+    }
+
+    /**
+     * Starts a fresh e-commerce count, for example when the user visits the screen again. This
+     * does not redraw the list; each item is reported again the next time it is bound.
+     */
+    public void resetECommerceReporting() {
+        reportedPrograms.clear();
     }
 
     /**
@@ -84,6 +111,23 @@
         return this.programs == null ? 0 : programs.size();
     }
 
+    /**
+     * Forgets the reported items that the current list no longer holds, so that they are reported
+     * again if they come back. Only setItems calls this; an item the caller removes from the list
+     * directly is remembered until then.
+     */
+    private void forgetDroppedPrograms() {
+        if (programs == null) {
+            reportedPrograms.clear();
+            return;
+        }
+        // Retaining against the list itself would compare with equals, not by identity.
+        Set<ProgramWrap> listedPrograms =
+                Collections.newSetFromMap(new IdentityHashMap<ProgramWrap, Boolean>());
+        listedPrograms.addAll(programs);
+        reportedPrograms.retainAll(listedPrograms);
+    }
+
     @Override
     public boolean isPlaceholder(ProgramWrap item) {
         // A missing wrap, or a wrap whose program is null, counts as a placeholder.
@@ -101,7 +145,6 @@
         holder.bindProgram(programWrap);
 
         final FeatureViewHolder viewHolder = holder;
-        final int boundPosition = position;
 
         int publishAndExpiredStatus = getPublishStatus(programWrap);
         // getProgramStatus: 1 is expired, 4 is coming soon.
@@ -119,10 +162,23 @@
         } else {
             viewHolder.resetComingSoon();
         }
-        // This fires on every bind, including rebinds of the same item after scrolling, with the
-        // adapter position that was bound.
-        if (eCommerceListener != null)
-            eCommerceListener.onSendECommerceEvent(programWrap, boundPosition);
+        // Called on every bind; rebinds of an item that was already reported are filtered out there.
+        reportECommerceEvent(programWrap, position);
+    }
+
+    /**
+     * Reports the item with the adapter position that was bound, unless the current listener has
+     * already received it.
+     */
+    private void reportECommerceEvent(ProgramWrap programWrap, int position) {
+        // Nothing is remembered without a listener, so one that is set later misses no item.
+        if (eCommerceListener == null) return;
+        if (eCommerceListener != reportedListener) {
+            reportedPrograms.clear();
+            reportedListener = eCommerceListener;
+        }
+        if (reportedPrograms.add(programWrap))
+            eCommerceListener.onSendECommerceEvent(programWrap, position);
     }
 
     /**
